The checkbox list adapter can report which ids are ticked, but it offers no way to tick them. A screen that wants to restore an earlier selection, or offer "select all" and "clear all", has to walk the row maps itself and write the "1"/"0" flags by hand. It also has to count ticked rows on its own just to show how many are selected. The adapter should be able to preselect rows from a list of ids, tick or untick every row at once, and report the number of ticked rows, all using the same flag values it already reads.

Right now the adapter only reads the check flag. `getCheckedIds` walks `items`, casts each element to a `Map`, and collects the id under `KEYS[0]` wherever the value under `KEYS[2]` equals "1". `getView` reads the same key on every call and ticks the checkbox only when the key is present and equals "1". Every write to the flag happens in the calling activity. It fills each map with "0" when it builds the list, and on a click it flips the single tapped row between "0" and "1". So the adapter has half of a selection API. It can tell you the result, but it cannot set a state.

That gap matters once a screen needs more than single-row toggling. To reopen the list with a selection saved from earlier, the activity has to loop over the maps and compare ids itself. "Select all" and "clear all" need the same kind of loop with a fixed value. A counter such as "3 selected" has to either call `getCheckedIds().size()`, which builds a throwaway list, or repeat the flag test. Each of these copies the "1"/"0" convention into the caller. If the caller gets it wrong, for example by writing `"true"`, `getView` quietly shows the row as unticked.

I'll add three operations that sit beside `getCheckedIds`. `setCheckedIds(Collection)` writes "1" to every row whose id is in the collection and "0" to every other row. `setAllChecked(boolean)` writes the same flag to every row. `getCheckedCount()` counts the rows flagged "1". `setCheckedIds` sets the whole selection; it does not add to it. That makes it the exact inverse of `getCheckedIds`: feeding the result of one into the other reproduces the same flags. Passing null clears every row, which is more useful than throwing when nothing has been saved yet.

The flag values now get written in the adapter as well as read, so they should be spelled in one place. I'll add public constants `CHECKED` and `UNCHECKED` with the values "1" and "0" next to `KEYS`. The two existing reads in `getCheckedIds` and `getView` will use `CHECKED` instead of the literal. The values stay exactly "1" and "0". The activity's existing literals keep working unchanged, and nothing stored in the maps changes form. Making the constants public lets callers move to them later, but nobody is forced to.

One alternative is to give `setCheckedIds` and `setAllChecked` a call to `notifyDataSetChanged`, so the list redraws itself. The base class here is `SafeBaseAdapter`. It is probably a `BaseAdapter` underneath, but this adapter never calls any refresh method itself. Today the contract is that the caller changes the maps and then refreshes the list, which the activity probably already does after each toggle. I'll keep that contract and state it in the method comments. A caller doing a bulk change plus other updates then refreshes once instead of twice. The header comment says "The caller owns and changes the maps", which becomes false, so I'll reword it to say the adapter can also write flags through these methods while the caller still refreshes the list.

For the second alternative, `getCheckedCount` could simply return `getCheckedIds().size()`. It would give the same number, since both test `CHECKED.equals(...)` on `KEYS[2]`. But it would allocate a list and cast ids it never uses. A direct loop is just as short. It also sidesteps the `(String)` cast in `getCheckedIds`, which throws `ClassCastException` if an id is not a String. So I'll place it right after `getCount`, where a count belongs.

A few edge cases. When `items` is null, all three methods do nothing or return 0, which matches how `getCount` and `getCheckedIds` already handle null. A map that lacks `KEYS[2]` entirely gains the key, which `getView` already tolerates through its `containsKey` check. The maps must be mutable. The activity builds them with `put`, so they are. Matching in `setCheckedIds` goes through `Collection.contains`, which uses `equals`. An id stored as the String "7" therefore does not match an Integer 7 in the collection. I'll keep the parameter a raw `Collection`, in line with the raw `List` and `Map` types in this file, and that needs `java.util.Collection` imported beside `ArrayList` and `List`. A row whose id is null is ticked only if the collection itself contains null.

Here is a concrete case. Take three rows with ids "a", "b", "c", all flagged "0" as the activity initialises them. Today, restoring the selection {"c", "a"} means the activity writes two flags by hand. After the change, `setCheckedIds` with a list of "c" and "a" leaves the flags as "1", "0", "1". `getCheckedIds` then returns "a", "c" in row order, not argument order, and `getCheckedCount` returns 2. A second call to `setAllChecked(false)` sets all three back to "0". `getCheckedCount` then returns 0, and `getCheckedIds` returns an empty list.

Now a case showing the replace semantics. Start from "1", "1", "0" and call `setCheckedIds` with just "c". The result is "0", "0", "1", not "1", "1", "1". Calling it with null gives "0", "0", "0". `setAllChecked(true)` gives "1", "1", "1" no matter what came before. Existing callers see no difference, because `getCheckedIds` and `getView` compare against a constant that equals the old literal.

A test should pin down several things. The round trip: `setCheckedIds(getCheckedIds())` leaves every flag unchanged. The replace behaviour: rows outside the collection end up "0". The null argument clears every row. Row-order output after setting ids in a different order. `getCheckedCount` equal to `getCheckedIds().size()` after each operation. A map created without the flag key being ticked correctly by `setAllChecked(true)`. And null `items`, where every new method returns without error and the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of maps keyed by KEYS (id, text and check flag "1" or "0") to rows that each show
- * a label and a checkbox. The caller owns and changes the maps. getView reads the flag on every
- * call, and getCheckedIds collects the ids of rows flagged "1".
+ * a label and a checkbox. The caller owns the maps and may change them; setCheckedIds and
+ * setAllChecked also write the flag, and the caller refreshes the list afterwards. getView reads
+ * the flag on every call, getCheckedIds collects the ids of rows flagged "1" and getCheckedCount
+ * counts them.
  */
 package com.norlanix.adapter;
 
@@ -15,6 +17,7 @@
 import com.norlanix.mi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 	LayoutInflater inflater;
 	public List items;
 	public static final String[] KEYS = { "id", "txt", "isChectk" };
+	public static final String CHECKED = "1";
+	public static final String UNCHECKED = "0";
 
 	public CheckBoxAdapter(Activity pActivity, List pItems) {
 		super();
@@ -43,7 +48,7 @@
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
 				Map m = (Map) items.get(i);
-				if ("1".equals(m.get(KEYS[2]))) {
+				if (CHECKED.equals(m.get(KEYS[2]))) {
 					oIds.add((String) m.get(KEYS[0]));
 				}
 			}
@@ -51,9 +56,52 @@
 		return oIds;
 	}
 
+	/**
+	 * Flags "1" every row whose id is in pIds and "0" every other row, so a saved selection can be
+	 * restored. A null pIds clears all rows. The caller refreshes the list afterwards.
+	 */
+	public final void setCheckedIds(Collection pIds) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Map m = (Map) items.get(i);
+				boolean oChecked = pIds != null && pIds.contains(m.get(KEYS[0]));
+				m.put(KEYS[2], oChecked ? CHECKED : UNCHECKED);
+			}
+		}
+	}
+
+	/**
+	 * Flags every row "1" when pChecked is true and "0" otherwise. The caller refreshes the list
+	 * afterwards.
+	 */
+	public final void setAllChecked(boolean pChecked) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Map m = (Map) items.get(i);
+				m.put(KEYS[2], pChecked ? CHECKED : UNCHECKED);
+			}
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return (items != null) ? items.size() : 0;
+	}
+
+	/**
+	 * Returns how many rows are flagged "1", and 0 when items is null.
+	 */
+	public final int getCheckedCount() {
+		int oCount = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Map m = (Map) items.get(i);
+				if (CHECKED.equals(m.get(KEYS[2]))) {
+					oCount++;
+				}
+			}
+		}
+		return oCount;
 	}
 
 	@Override
@@ -80,7 +128,7 @@
 		txt.setText((CharSequence) map.get(KEYS[1]));// 设置文本
 		// Both branches set the checkbox state because convertView may be a recycled row that
 		// still shows another item's state.
-		if (map.containsKey(KEYS[2]) && "1".equals(map.get(KEYS[2]))) {
+		if (map.containsKey(KEYS[2]) && CHECKED.equals(map.get(KEYS[2]))) {
 			checkbox.setChecked(true);// 设置选中
 		} else {
 			checkbox.setChecked(false);// 取消选中
